The two URL resolvers in the image manager disagree about what an absolute URL is, and both handle unusual stored paths badly. resolveUrl is case-sensitive, so "HTTPS://…" gets the file host put in front of it. resolveImageUrl treats any path starting with "file" or "http" as absolute, so "files/a.jpg" is never resolved. A leading slash produces a double slash. A query string ends up after the size suffix, so the server never sees the suffix.

Image and file URLs should follow one consistent set of rules that resolve these cases correctly. Ordinary relative paths should give the same URLs as today.

Both static resolvers turn a stored value into the URL that is handed to the loader or downloader, and that URL doubles as the cache key. They start the same way: a blank value gives null. After that they differ. resolveUrl keeps anything whose exact text starts with "http" and otherwise formats "%s/%s" with ApiClient.fileHost() and the value. resolveImageUrl lower-cases the value and keeps it if it starts with "http" or "file". Otherwise it appends the size suffix through appendSuffix and then puts the host in front.

I see four problems, and they share one cause: neither method looks at the shape of the value, only at its first few characters. First, the case rule differs between the two methods, and the comment on resolveUrl even says so. A file stored as "HTTPS://host/x.pdf" becomes fileHost/HTTPS://host/x.pdf, while the same string passed as an image is kept. Second, the prefix test matches words, not schemes. A relative path such as "files/a.jpg" starts with "file", so resolveImageUrl(small, "files/a.jpg") returns "files/a.jpg" unchanged, with no host and no "_s". A folder named "http_img" has the same problem in both methods.

Third, a stored path with a leading slash is joined blindly. "/a/b.jpg" becomes fileHost//a/b.jpg, and a fileHost that ends with a slash doubles it the same way. Fourth, appendSuffix simply formats "%s_%s". For "a/b.jpg?v=2" at middle size the result is "a/b.jpg?v=2_m". The suffix lands inside the query value, so the server never sees it and the middle-size request does not ask for the middle size.

I want one set of rules that both public resolvers share, so they cannot drift apart again. A value counts as absolute when, lower-cased, it starts with "http://", "https://" or "file:". I keep these as a small private array next to the size enum and test them in one helper, isAbsolute. Matching on the scheme separator rather than on the bare word fixes both "files/…" and "http_img/…". Lower-casing with Locale.US rather than the default locale keeps "FILE:" from turning into something else under a Turkish locale. That needs java.util.Locale imported.

A value that is not absolute is treated as a path on the file host. The value is trimmed first, which also covers a stray space or newline at either end of a stored value. Then normalizePath drops any leading slashes, and joinHost strips trailing slashes from fileHost before joining with exactly one slash. joinHost only strips when fileHost is not null, so a missing host gives the same "null/…" text that String.format gives today rather than a new exception. If nothing is left after the slashes are dropped, as with "/" or "//", there is no path to fetch, so the resolver returns null, just as it does for blank input.

For images, appendSuffix now puts the suffix before the first '?' or '#', whichever comes first, and keeps the rest after it. Without a query or fragment the output is exactly what it is today: "a/b.jpg" with "s" still gives "a/b.jpg_s". The "_s"/"_m" naming the server expects does not change at all. Absolute URLs still never get a suffix, as now.

I considered fixing each method in place instead, by making resolveUrl lower-case its input and leaving the "file" check alone. That would only move the inconsistency around. The scheme test, the slash handling and the host join are the same job in both methods, so they belong in shared helpers. Each public method then only adds its own part, the size suffix. I also leave protocol-relative values like "//cdn/x.jpg" alone as a feature. They lose their leading slashes and become a host path, which is at least a well-formed URL. Guessing a scheme for them would be inventing policy.

Because resolution can now return null for a value that is not blank, loadImage and downloadFile change shape. They resolve first and return early when the result is null. The blank check is no longer separate because the resolvers already return null for blank input. Blank values therefore still return at once without calling the callback, exactly as the existing comment says. I extend that comment to cover slash-only values. The comment about the resolved URL being both address and key stays true.

Some examples. resolveImageUrl(middle, "/a/b.jpg?v=2") gives fileHost//a/b.jpg?v=2_m today and fileHost/a/b.jpg_m?v=2 afterwards. resolveUrl("HTTPS://x/y.pdf") gives fileHost/HTTPS://x/y.pdf today and stays "HTTPS://x/y.pdf" afterwards. resolveImageUrl(small, "files/a.jpg") gives "files/a.jpg" today and fileHost/files/a.jpg_s afterwards. A plain "u/1.jpg" at middle size gives fileHost/u/1.jpg_m both before and after. That plain case is what the adapters passing a figure field through the one-argument loadImage almost always send, so their URLs and cache entries do not move. The paging activity asks for the original size and the backup code downloads a stored path; for ordinary paths both get what they get today.

One visible difference is intended. A value that was wrongly kept as absolute, or wrongly joined, now resolves to a different URL, so any image cached under the old wrong key will be fetched again once. That is the fix, not a side effect. The public names resolveUrl, resolveImageUrl, loadImage and downloadFile keep their signatures, so every caller still compiles. I update the comments on both resolvers, on appendSuffix and in the class header to describe the shared rules. The old note about case sensitivity would otherwise be false.

A test should pin down several cases for both resolvers. Blank and slash-only input give null. Each scheme is kept regardless of case. "files/…" and "http_img/…" get the host. A leading slash and a trailing slash on fileHost each give a single slash. At each size, the suffix goes before '?' and before '#', and the earlier of the two wins when both are present. A plain relative path gives exactly the old output at all three sizes.

@@ -1,11 +1,14 @@
 /*
  * Turns stored image and file paths into full URLs and passes them to one AsyncImageLoader or one
- * FileDownloader, with the resolved URL used as the cache key too.
+ * FileDownloader, with the resolved URL used as the cache key too. Image and file URLs follow the
+ * same rules for what counts as absolute and how a path is joined to the file host.
  */
 package com.ixmenia.api.image;
 
 import com.ixmenia.api.ApiClient;
 import com.ixmenia.utils.StringUtils;
+
+import java.util.Locale;
 
 public class ImageManager {
     /**
@@ -17,6 +20,11 @@
     private FileDownloader fileDownloader;
 
     public static enum ImageSize {small, middle, original}
+
+    /**
+     * Lower-case prefixes of URLs that are used as they are. Anything else is a path on fileHost.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file:"};
 
     private ImageManager(){
         super();
@@ -41,45 +49,99 @@
     }
     
     /**
-     * e.g. "a/b.jpg" with "s" gives "a/b.jpg_s".
+     * e.g. "a/b.jpg" with "s" gives "a/b.jpg_s", and "a/b.jpg?v=2" with "s" gives "a/b.jpg_s?v=2".
+     * The suffix goes before any query or fragment so that it stays on the path.
      */
     private static String appendSuffix(String url, String suffix){
-        return String.format("%s_%s",url, suffix);
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return String.format("%s_%s%s", url.substring(0, end), suffix, url.substring(end));
     }
 
     /**
-     * Blank gives null and a value starting with http (https included) is kept. Anything else gets
-     * fileHost and a slash in front, e.g. "doc/x.pdf" becomes fileHost/doc/x.pdf. The check is
-     * case-sensitive, unlike resolveImageUrl.
+     * True for http, https and file URLs, whatever their case.
+     */
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for(String prefix : ABSOLUTE_PREFIXES) {
+            if(lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops leading slashes, so "/a/b.jpg" gives "a/b.jpg". Returns null if nothing is left.
+     */
+    private static String normalizePath(String path) {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Puts fileHost in front with exactly one slash between them, even if fileHost ends with one.
+     */
+    private static String joinHost(String path) {
+        String fileHost = ApiClient.fileHost();
+        while(fileHost != null && fileHost.endsWith("/")) {
+            fileHost = fileHost.substring(0, fileHost.length() - 1);
+        }
+        return String.format("%s/%s", fileHost, path);
+    }
+
+    /**
+     * Blank gives null. The value is trimmed, and an http, https or file URL is then kept as it is,
+     * whatever its case. Anything else is a path on fileHost: "doc/x.pdf" and "/doc/x.pdf" both
+     * become fileHost/doc/x.pdf. A path that is only slashes gives null.
      */
     public static String resolveUrl(String url) {
         if(StringUtils.isBlank(url)){
-            url = null;
-        }else if(!url.startsWith("http")) {
-            url = String.format("%s/%s", ApiClient.fileHost(), url);
+            return null;
         }
-        return url;
+        url = url.trim();
+        if(isAbsolute(url)) {
+            return url;
+        }
+        String path = normalizePath(url);
+        return path == null ? null : joinHost(path);
     }
 
     /**
-     * A relative path gets the size suffix before the host prefix: small gives fileHost/p_s,
-     * middle gives fileHost/p_m, and original gives fileHost/p.
+     * Same rules as resolveUrl, but a path gets the size suffix before the host prefix: small gives
+     * fileHost/p_s, middle gives fileHost/p_m, and original gives fileHost/p. The suffix goes
+     * before any query or fragment. Absolute URLs never get a suffix.
      */
     public static String resolveImageUrl(ImageSize size, String url) {
         if(StringUtils.isBlank(url)) {
-            url = null;
-        } else if(url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("file")) {
+            return null;
+        }
+        url = url.trim();
+        if(isAbsolute(url)) {
             // absolute URLs are kept as they are
-        } else {
-            String fileHost = ApiClient.fileHost();
-            if(size == ImageSize.small){
-                url = appendSuffix(url, "s");
-            } else if(size == ImageSize.middle) {
-                url = appendSuffix(url, "m");
-            }
-            url = String.format("%s/%s",fileHost, url);
+            return url;
         }
-        return url;
+        String path = normalizePath(url);
+        if(path == null) {
+            return null;
+        }
+        if(size == ImageSize.small){
+            path = appendSuffix(path, "s");
+        } else if(size == ImageSize.middle) {
+            path = appendSuffix(path, "m");
+        }
+        return joinHost(path);
     }
 
     public void loadImage(String url, ImageCallback callback) {
@@ -88,23 +150,22 @@
     }
 
     public void loadImage(ImageSize size, String url, ImageCallback callback) {
-        // Blank URLs return at once and the callback is never called.
-        if(StringUtils.isBlank(url)) {
+        // Blank URLs, and paths that are only slashes, return at once and the callback is never
+        // called.
+        url = resolveImageUrl(size, url);
+        if(url == null) {
             return;
-        } else {
-            url = resolveImageUrl(size, url);
-            // The resolved URL is both address and key, so each size of one path is cached
-            // separately.
-            asyncLoader.loadImage(url, url, callback);
         }
+        // The resolved URL is both address and key, so each size of one path is cached
+        // separately.
+        asyncLoader.loadImage(url, url, callback);
     }
 
     public void downloadFile(String url, FileCallback callback) {
-        if(StringUtils.isBlank(url)){
+        url = resolveUrl(url);
+        if(url == null){
             return;
-        } else {
-            url = resolveUrl(url);
-            fileDownloader.download(url, url, callback);
         }
+        fileDownloader.download(url, url, callback);
     }
 }
